When a faction change in the character view is stopped or replaced while it is still playing, steps left over from the old animation still take effect. They push the newly started change forward, so its fade-out begins partway through. If the animation was simply stopped in its last phase, a leftover step can crash with a NullPointerException. Only steps that belong to the animation now running should count. Anything arriving late from a stopped one should have no effect, including after the view leaves the window. Normal changes should look and last the same as today.

The animation runs on two threads. A Task runs on the Timer's thread and does only one thing: it posts mRun to mHandler. The step itself, where mDistance grows by STEP and animPhase may move on, happens later, when the handler gets round to that message. Between posting and running, anything else on the handler's thread can stop the animation or replace it with a new one.

The weakness is that mRun is one object per view, shared by every Task the view ever creates. When it runs, it has no idea which Task posted it. It adds STEP to whatever mDistance holds at that moment and switches on whatever animPhase holds at that moment. If the change that posted it has been stopped and another has taken its place, the step is charged to the wrong one.

Take a concrete case. The handler's thread is busy for a while, three ticks from the old change are waiting, and the code being run then starts a new change with mDistance at -1 and animPhase at LEFT. Under the present lines the three waiting ticks run next and move mDistance to about -0.7 before the new change has contributed any step of its own. Alpha follows the distance, so the fade loses roughly a third of its length. With the check I have in mind, the three ticks return at once, mDistance is still -1, and the new Task's first tick takes it to about -0.9 as intended.

The second case is worse than a visual jump. The RIGHT case calls mTask.cancel(), and stop() sets mTask to null. Suppose animPhase is RIGHT, mDistance is 1, and a tick is already waiting when stop() is called on its own. Today that tick raises mDistance to about 1.1, enters the RIGHT case and throws a NullPointerException on the handler's thread. With the new lines, mTask is null and therefore not the Task that posted the tick, so the tick returns before touching anything.

The code already knows about part of this. onDetachedFromWindow calls mHandler.removeCallbacks(mRun) after stop(), so that a posted tick does not run before the images are recycled. The tempting small fix is to move that call into stop() so that every stop clears the queue. It would cover the usual form of the problem, where the ticks are already waiting when stop() is called.

It does not close the gap, though. TimerTask.cancel() and Timer.cancel() do not wait for a run that is already under way. If the Timer's thread has entered Task.run() but has not yet reached mHandler.post, the handler's thread can cancel, clear the queue and return, and only then does the post arrive. That tick is in the queue after the clean-up and runs like any other. The window is narrow, but the failure at its end is either a step in the wrong change or the null dereference above, and the same window exists in onDetachedFromWindow today.

What settles it is ownership, checked when the tick runs instead of when it is posted. I give each Task its own Runnable, mTick, and its first act is to compare mTask with Task.this. If they differ, the tick belongs to something stopped or replaced and returns. The comparison happens on the handler's thread, and as far as I can tell that is also where changes are started and stopped, since these are view operations, so no lock is needed for it.

A plain null check before mTask.cancel() would be the other easy answer, and I reject it as well. It would hide the crash in the RIGHT case but would still let a stale tick move mDistance and animPhase. It would also miss the replacement case completely, because there mTask is not null; it is simply a different Task. Comparing identity covers both, since null is never equal to a live Task.

Because the tick now has to know its Task, its body has to live inside the Task class. That removes the reason for the three constructors to build a Runnable each. Today all three carry the same switch, and the comment on the second one warns that any change to it must be made three times. Keeping three copies while teaching each of them about ownership would be asking for one to be missed. So the constructors keep creating the handler and then call setParams and loadImage as before, the mRun field goes away, and that warning goes too, because it would no longer be true.

Inside the tick, the switch stays as it is. LEFT still snaps mDistance to 0.0F and moves to CENTER once 0 is reached, CENTER still moves to RIGHT at 1.0F, and RIGHT still cancels. After the check, mTask and Task.this are the same object, so mTask.cancel() in the RIGHT case cancels exactly the Task that is ticking. STEP is untouched, and a change that nobody interrupts goes through the same sequence of values as now.

One case deliberately keeps its current behaviour. When the handler's thread is slow, several ticks of the same, still current change can wait together. They pass the check and run one after another, just as they do today, because they are rightful steps of that change. If some of them follow the one that cancels, they push mDistance past 1 and cancel again, which is also what happens today and which a TimerTask accepts without complaint.

In onDetachedFromWindow the removeCallbacks call has no mRun left to remove, and it is not needed. stop() has just set mTask to null, so any tick that was waiting, or that arrives late from the Timer's thread, returns before invalidate() and cannot ask for a redraw of recycled images. The comment there explains the old mechanism, so I reword it to say why stop() is now enough. I add a short remark in stop() too, because setting mTask to null now does more than drop a reference. The cost is that a dead tick may sit in the queue for a moment, which is harmless.

For callers nothing changes in shape. SelectInfluenceActivity looks the view up by id and calls setInfluence(countryId) on it, and that call keeps its signature and meaning. The only difference anyone could notice is the intended one: a replacement change is no longer shortened by the one before it, and a stopped animation stays stopped.

Tests should control when the handler's queue is drained. The first queues a few ticks, starts another change, drains the old ticks and checks that the distance has not moved. The second reaches the RIGHT phase with a tick waiting, calls stop(), drains the queue and expects no exception and no change of phase. A third should post a tick from a Task after it has been stopped, which is the late arrival that clearing the queue cannot catch. Finally, an undisturbed change should still pass through LEFT, CENTER and RIGHT and cancel itself, so that the check is shown not to reject live ticks.

@@ -104,7 +104,6 @@
      * state and call invalidate there, not on the Timer thread.
      */
     private final Handler mHandler; // キャラ移動用
-    private final Runnable mRun;
     private Task mTask;
     private Timer mTimer;
 
@@ -117,9 +116,205 @@
         super(context);
 
         mHandler = new Handler();
-        mRun = new Runnable(){
+        
+        setParams();
+        loadImage();
+    }
+
+    public InfluenceCharacterView(Context context, AttributeSet attrs){
+        super(context, attrs);
+
+        mHandler = new Handler();
+        
+        setParams();
+        loadImage();
+    }
+
+    public InfluenceCharacterView(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+
+        mHandler = new Handler();
+        
+        setParams();
+        loadImage();
+    }
+    
+    private void setParams(){
+    }
+    
+    // 魏呉蜀の画像をロード
+    private void loadImage(){
+        ImageCache imgCache = ImageCache.getInstance();
+        character[GI][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_gi_left);
+        character[GI][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_gi_center);
+        character[GI][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_gi_right);
+        character[GO][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_go_left);
+        character[GO][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_go_center);
+        character[GO][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_go_right);
+        character[SHOKU][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_left);
+        character[SHOKU][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_center);
+        character[SHOKU][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_right);
+    }
+    
+    @Override
+    public void onDraw(Canvas canvas){
+        super.onDraw(canvas);
+        
+        // スケール係数
+        final float scale = ScreenManager.getInstance().getDisplayScale();
+        final float center_cx = (width * 0.5F);
+
+        // 表示されている勢力を操作
+        final int DISPLAY_INFLUENCE; // 何の勢力を表示させるか
+        final float distance = mDistance;
+        if( 0F <= distance ){
+            DISPLAY_INFLUENCE = curr_influence;
+        }else{
+            DISPLAY_INFLUENCE = prev_influence;
+        }
+
+        final Bitmap left = character[DISPLAY_INFLUENCE][LEFT];
+        final Bitmap center = character[DISPLAY_INFLUENCE][CENTER];
+        final Bitmap right = character[DISPLAY_INFLUENCE][RIGHT];
+        
+        // 配置位置
+        final int l_params[] = LEFT_CHARA[DISPLAY_INFLUENCE];
+        final int c_params[] = CENTER_CHARA[DISPLAY_INFLUENCE];
+        final int r_params[] = RIGHT_CHARA[DISPLAY_INFLUENCE];
+
+        // 真ん中の画像が蜀の場合
+        final boolean IS_SHOKU = ( SHOKU == DISPLAY_INFLUENCE ) ? true : false;
+
+        final float center_y, left_cx, right_cx;
+        int alpha;
+
+        // 魏,呉,蜀を切り替える時にアルファ値を変えてみる
+        /////////////////////
+        // キャラクタ配置位置
+        ////////////////////
+        if( 0F <= distance ){
+
+            // DISTANCEが最大値以上の場合
+            float _distance = distance > 1 ? 1 : distance;
+
+            // Example with scale 1, width 640, GI and distance 0.5: center_y = height + 0.5 × 192,
+            // left_cx = 66, right_cx = 640 − (640 − 498) × 0.5 = 569, and alpha = round(127.5) =
+            // 128. At 1 these settle at height, 132 and 498.
+            center_y = height + (1F - _distance) * c_params[HEIGHT] * scale;
+            left_cx  = _distance * l_params[CENTER_X] * scale;
+            right_cx = width - ((width - r_params[CENTER_X] * scale) * _distance);
+            alpha = Math.round( _distance * 255 );
+            alpha = 255 < alpha ? 255 : alpha;
+
+        } else {
+            // The old faction stays at its final positions while alpha = |distance| × 255 falls
+            // from 255 at -1 to 0; a distance of -0.3 gives 77.
+            center_y = height;
+            left_cx  = l_params[CENTER_X] * scale;
+            right_cx = r_params[CENTER_X] * scale;
+            alpha = Math.round(Math.abs(distance) * 255);
+            alpha = 255 < alpha ? 255 : alpha;
+        }
+
+        // Shoku's centre image is drawn first so the side images cover it; for the other factions
+        // it is drawn last, on top.
+        if(IS_SHOKU){
+            // 中央の画像が蜀の場合
+            // 真ん中の画像を先に描画する
+            drawIcon(canvas, center, 258, center_cx,
+                    center_y, c_params[WIDTH], c_params[HEIGHT], alpha);
+        }
+        drawIcon(canvas, left,   258, left_cx,
+                height, l_params[WIDTH], l_params[HEIGHT], alpha);
+        drawIcon(canvas, right,  258, right_cx,
+                height, r_params[WIDTH], r_params[HEIGHT], alpha);
+        if(!IS_SHOKU){
+            // 中央の画像が魏呉の場合
+            drawIcon(canvas, center, 258, center_cx,
+                    center_y, c_params[WIDTH], c_params[HEIGHT], alpha);
+        }
+    }
+    
+    /**
+     * stop() cancels both the task and the timer, so each call gets a new Timer and restarts from
+     * -1. Picking the same faction again still replays the fade and slide with the same images.
+     */
+    public void setInfluence(final int influence) {
+        prev_influence = curr_influence;
+        curr_influence = influence;
+        stop();
+        this.start();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        MyLog.DebugLog(TAG, "勢力選択:onDetachedFromWindow");
+        stop();
+        // After stop() a tick that is still queued does nothing, so it cannot ask for a redraw of
+        // the images recycled below.
+        
+        // 画像を解放
+        for( int i=0 ; i<character.length ; i++ ) {
+        	for( int j=0 ; j<character[i].length ; j++ ) {
+        		Bitmap b = character[i][j];
+        		Utility.recycleBitmap(b);
+        		character[i][j] = null;
+        	}
+        }
+    }
+    
+    @Override
+    public void release() {
+    	super.release();
+    }
+    
+    /**
+     * A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so a new Task
+     * is made each time. A Timer is made only when stop() has cleared it. Timer(true) runs on a
+     * daemon thread.
+     */
+    public void start() {
+        if(mTask != null){
+        	mTask.cancel();
+        	mTask = null;
+        }
+        if(mTask == null){
+            mTask = new Task();
+        }
+        if(mTimer == null){
+            mTimer = new Timer(true);
+        }
+        // Phase LEFT with -1 begins the old faction's fade-out, and the first tick runs
+        // immediately because the delay is 0.
+        animPhase = 0;
+        mDistance = -1F;
+        mTimer.schedule(mTask, 0, INTERVAL);
+    }
+    
+    public void stop() {
+        if(mTask != null){
+        	mTask.cancel();
+        }
+        if(mTimer != null){
+            mTimer.cancel();
+        }
+        // Ticks of the old task that are still to come no longer match mTask and are ignored.
+        mTask = null;
+        mTimer = null;
+    }
+
+    /**
+     * cancel() does not wait for a run already under way on the Timer thread, so a tick can reach
+     * the handler after its task was stopped. It counts only while its task is the current one.
+     */
+    private class Task extends TimerTask{
+        private final Runnable mTick = new Runnable(){
             @Override
             public void run(){
+                if(mTask != Task.this){
+                    return;
+                }
                 // 時間の移動
                 mDistance += STEP;
                 
@@ -143,254 +338,10 @@
                 invalidate();
             }
         };
-        
-        setParams();
-        loadImage();
-    }
-
-    /**
-     * This uses the same tick logic as the first constructor, so any change to the runnable must
-     * be copied to all three constructors.
-     */
-    public InfluenceCharacterView(Context context, AttributeSet attrs){
-        super(context, attrs);
-
-        mHandler = new Handler();
-        mRun = new Runnable(){
-            @Override
-            public void run(){
-                // 時間の移動
-                mDistance += STEP;
-                
-                // 移動
-                switch(animPhase){
-                case LEFT:
-                    if(0 <= mDistance){
-                        animPhase = CENTER;
-                        mDistance = 0.0F;
-                    }
-                    break;
-                case CENTER:
-                    if(1.0F <= mDistance){
-                        animPhase = RIGHT;
-                    }
-                    break;
-                case RIGHT:
-                    mTask.cancel();
-                    break;
-                }
-                invalidate();
-            }
-        };
-        
-        setParams();
-        loadImage();
-    }
-
-    public InfluenceCharacterView(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-
-        mHandler = new Handler();
-        mRun = new Runnable(){
-            @Override
-            public void run(){
-                // 時間の移動
-                mDistance += STEP;
-                
-                // 移動
-                switch(animPhase){
-                case LEFT:
-                    if(0 <= mDistance){
-                        animPhase = CENTER;
-                        mDistance = 0.0F;
-                    }
-                    break;
-                case CENTER:
-                    if(1.0F <= mDistance){
-                        animPhase = RIGHT;
-                    }
-                    break;
-                case RIGHT:
-                    mTask.cancel();
-                    break;
-                }
-                invalidate();
-            }
-        };
-        
-        setParams();
-        loadImage();
-    }
-    
-    private void setParams(){
-    }
-    
-    // 魏呉蜀の画像をロード
-    private void loadImage(){
-        ImageCache imgCache = ImageCache.getInstance();
-        character[GI][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_gi_left);
-        character[GI][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_gi_center);
-        character[GI][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_gi_right);
-        character[GO][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_go_left);
-        character[GO][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_go_center);
-        character[GO][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_go_right);
-        character[SHOKU][LEFT] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_left);
-        character[SHOKU][CENTER] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_center);
-        character[SHOKU][RIGHT] = imgCache.getBitmap(R.drawable.seselect_ch_syoku_right);
-    }
-    
-    @Override
-    public void onDraw(Canvas canvas){
-        super.onDraw(canvas);
-        
-        // スケール係数
-        final float scale = ScreenManager.getInstance().getDisplayScale();
-        final float center_cx = (width * 0.5F);
-
-        // 表示されている勢力を操作
-        final int DISPLAY_INFLUENCE; // 何の勢力を表示させるか
-        final float distance = mDistance;
-        if( 0F <= distance ){
-            DISPLAY_INFLUENCE = curr_influence;
-        }else{
-            DISPLAY_INFLUENCE = prev_influence;
-        }
-
-        final Bitmap left = character[DISPLAY_INFLUENCE][LEFT];
-        final Bitmap center = character[DISPLAY_INFLUENCE][CENTER];
-        final Bitmap right = character[DISPLAY_INFLUENCE][RIGHT];
-        
-        // 配置位置
-        final int l_params[] = LEFT_CHARA[DISPLAY_INFLUENCE];
-        final int c_params[] = CENTER_CHARA[DISPLAY_INFLUENCE];
-        final int r_params[] = RIGHT_CHARA[DISPLAY_INFLUENCE];
-
-        // 真ん中の画像が蜀の場合
-        final boolean IS_SHOKU = ( SHOKU == DISPLAY_INFLUENCE ) ? true : false;
-
-        final float center_y, left_cx, right_cx;
-        int alpha;
-
-        // 魏,呉,蜀を切り替える時にアルファ値を変えてみる
-        /////////////////////
-        // キャラクタ配置位置
-        ////////////////////
-        if( 0F <= distance ){
-
-            // DISTANCEが最大値以上の場合
-            float _distance = distance > 1 ? 1 : distance;
-
-            // Example with scale 1, width 640, GI and distance 0.5: center_y = height + 0.5 × 192,
-            // left_cx = 66, right_cx = 640 − (640 − 498) × 0.5 = 569, and alpha = round(127.5) =
-            // 128. At 1 these settle at height, 132 and 498.
-            center_y = height + (1F - _distance) * c_params[HEIGHT] * scale;
-            left_cx  = _distance * l_params[CENTER_X] * scale;
-            right_cx = width - ((width - r_params[CENTER_X] * scale) * _distance);
-            alpha = Math.round( _distance * 255 );
-            alpha = 255 < alpha ? 255 : alpha;
-
-        } else {
-            // The old faction stays at its final positions while alpha = |distance| × 255 falls
-            // from 255 at -1 to 0; a distance of -0.3 gives 77.
-            center_y = height;
-            left_cx  = l_params[CENTER_X] * scale;
-            right_cx = r_params[CENTER_X] * scale;
-            alpha = Math.round(Math.abs(distance) * 255);
-            alpha = 255 < alpha ? 255 : alpha;
-        }
-
-        // Shoku's centre image is drawn first so the side images cover it; for the other factions
-        // it is drawn last, on top.
-        if(IS_SHOKU){
-            // 中央の画像が蜀の場合
-            // 真ん中の画像を先に描画する
-            drawIcon(canvas, center, 258, center_cx,
-                    center_y, c_params[WIDTH], c_params[HEIGHT], alpha);
-        }
-        drawIcon(canvas, left,   258, left_cx,
-                height, l_params[WIDTH], l_params[HEIGHT], alpha);
-        drawIcon(canvas, right,  258, right_cx,
-                height, r_params[WIDTH], r_params[HEIGHT], alpha);
-        if(!IS_SHOKU){
-            // 中央の画像が魏呉の場合
-            drawIcon(canvas, center, 258, center_cx,
-                    center_y, c_params[WIDTH], c_params[HEIGHT], alpha);
-        }
-    }
-    
-    /**
-     * stop() cancels both the task and the timer, so each call gets a new Timer and restarts from
-     * -1. Picking the same faction again still replays the fade and slide with the same images.
-     */
-    public void setInfluence(final int influence) {
-        prev_influence = curr_influence;
-        curr_influence = influence;
-        stop();
-        this.start();
-    }
-    
-    @Override
-    protected void onDetachedFromWindow(){
-        super.onDetachedFromWindow();
-        MyLog.DebugLog(TAG, "勢力選択:onDetachedFromWindow");
-        stop();
-        // Drops a tick already posted to the handler but not yet run, before the images it would
-        // draw are recycled.
-        mHandler.removeCallbacks(mRun);
-        
-        // 画像を解放
-        for( int i=0 ; i<character.length ; i++ ) {
-        	for( int j=0 ; j<character[i].length ; j++ ) {
-        		Bitmap b = character[i][j];
-        		Utility.recycleBitmap(b);
-        		character[i][j] = null;
-        	}
-        }
-    }
-    
-    @Override
-    public void release() {
-    	super.release();
-    }
-    
-    /**
-     * A TimerTask cannot be scheduled again once it has been scheduled or cancelled, so a new Task
-     * is made each time. A Timer is made only when stop() has cleared it. Timer(true) runs on a
-     * daemon thread.
-     */
-    public void start() {
-        if(mTask != null){
-        	mTask.cancel();
-        	mTask = null;
-        }
-        if(mTask == null){
-            mTask = new Task();
-        }
-        if(mTimer == null){
-            mTimer = new Timer(true);
-        }
-        // Phase LEFT with -1 begins the old faction's fade-out, and the first tick runs
-        // immediately because the delay is 0.
-        animPhase = 0;
-        mDistance = -1F;
-        mTimer.schedule(mTask, 0, INTERVAL);
-    }
-    
-    public void stop() {
-        if(mTask != null){
-        	mTask.cancel();
-        }
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        mTask = null;
-        mTimer = null;
-    }
-
-    private class Task extends TimerTask{
+
         @Override
         public void run(){
-            mHandler.post(mRun);
+            mHandler.post(mTick);
         }
     }
 }
